The run group results list can keep asking for further pages after a page loads successfully with no users, because the model still reports a next page whenever the response says so. Such an empty page should count as the end of the list, so scrolling stops sending pointless requests.

isHasNext() hands back the hasNext field exactly as the response set it and never looks at the users that came with it. BaomingDetailActivity asks for another page when isHasNext() is true and nothing is loading, then replaces its model with the result. If a response says success and hasNext but carries an empty list, nothing is added on screen and the model still claims there is more, so the next scroll probably triggers another request that brings nothing either.

The answer belongs in the getter, because the model holds both the flag and the list, and any screen that pages through it gets the same result. Correcting the flag in setHasNext() would depend on the order in which the decoder fills the properties: the list may not be there yet when the flag arrives. Working it out on read avoids that. It does mean isHasNext() can return false after setHasNext(true), so the comments should say that the field is the received flag and the getter is the judgement.

The condition has to stay narrow. With hasNext true, success true and an empty list, the getter gives true today and will give false. With the same flags and one user in the list, it gives true both before and after. A failed response with hasNext true and an empty list also keeps giving true, since a failure says nothing about where the list ends and a retry should remain possible. A model whose list was never set keeps its flag too, so code that prepares a model with setHasNext(true) before the first load is unaffected.

A test should pin down those four cases, plus hasNext false with users present, which stays false. One assumption still has to be checked against the server: that it never sends an empty page in the middle of a list, because paging would now stop there.

@@ -19,7 +19,8 @@
 
     /**
      * hasNext and page are paging state from the response; of the three requests, only
-     * hasResultList sends a page number.
+     * hasResultList sends a page number. The field keeps the flag as received; isHasNext() also
+     * takes the loaded users into account.
      */
     private boolean hasNext;
 
@@ -34,8 +35,20 @@
     @JSONCollection(type = RunGroupRunActivityUserModel.class)
     private List<RunGroupRunActivityUserModel> activityUsers;
 
+    /**
+     * Whether another page is worth asking for. A page that loaded successfully but brought no
+     * users ends the list, even if the response still announces a next page.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && !endsWithEmptyPage();
+    }
+
+    /**
+     * A failed response, or a model whose list was never set, says nothing about where the list
+     * ends and so does not count.
+     */
+    private boolean endsWithEmptyPage() {
+        return success && activityUsers != null && activityUsers.isEmpty();
     }
 
     public void setHasNext(boolean hasNext) {
